Every polling test runs MessageService until it sends a request, but the ten-minute gate that stops a run from asking the server is barely covered. The one gated run in messagePollingRules is started by hand, and the only check is that no notification appears. The previous run had a wrong password and posted nothing, so that check would pass whether or not the server was asked. A gated run should be checkable by itself: it must leave the recorded request time untouched. The gate should also be covered after a successful poll, for the shell's alarm intent and for the user-present start.

The helper poll() starts MessageService and then waits until the "askTime" long in "shixinzu" changes. It can only be used for runs that reach the server, and its own comment says a skipped request would leave it waiting. For that reason messagePollingRules drives the gated case by hand: it builds the service, calls startCommand(0, 2), settles for a second, and asserts that the NotificationManager holds zero notifications.

That zero is weak evidence. The run just before it used the password "999999", and the test itself asserts that it produced no notifications. So a service that ignored the gate, went to the server and got nothing back would also leave zero. The comment above the hand-built run says the run should "leave askTime unchanged", but nothing checks that. The accurate signal for "the server was not asked" is askTime, because poll() already depends on every request rewriting it.

I want a second helper that mirrors poll() for the opposite outcome. It reads askTime, starts the service with the given intent, settles for a fixed second because there is nothing to wait for, and then asserts that askTime still has its old value. I am calling it skip(Intent). Taking an intent, as poll() does, lets the same helper run the exact intent the shell's alarm carries or the one the user-present receiver starts. It keeps startCommand(0, 2) from the run it replaces, so the gated run is started the same way as before.

One alternative is to give poll() a flag that says whether to wait for a change or assert none. Callers would then read as poll(intent, true) and poll(intent, false), which hides the very difference each test is about. The two outcomes need different waits anyway: a condition wait in one case and a fixed settle in the other. Two small helpers with plain names are easier to read. I also considered asserting the notification count only, but as shown above that is the weak check I am trying to replace.

With the helper in place, the hand-built run in messagePollingRules becomes skip(new Intent(app(), MessageService.class)). Take the example: the first poll stores askTime as roughly the current time T. Today the gated run only gives "0 notifications". With the new line it also gives askTime == T after one second. If the gate were broken the service would rewrite askTime, and the assert would fail even though the notification count stays 0. The notification assertion stays where it is, so nothing is loosened. The comment above the run is rewritten, because it explains why poll() is not used there and now has to point to the new helper instead.

The same test gets a second gated case right after the successful poll. That poll sets askTime to the current time and leaves count > 0 notifications. An immediate skip() must then leave askTime alone and keep the count at exactly count. This shows the gate restarts after a real request, not only after a failed login. The lines that follow still call nm.cancelAll() and set askTime to 1 before the last poll, so they still work.

In alarmPollsMessagesAndNotificationOpensTheShell, the alarm fires every 4000 ms, while the gate is ten minutes. The test already replays the alarm's saved intent once through poll(). Replaying it a second time through skip() pins down that the repeating alarm does not turn into a request every four seconds. The posted notifications must stay at count afterwards. I place this before the content intent is opened, because opening it clears all notifications and the later assertion on size 0 must still hold.

I also add a new test for the user-present path. It stores valid credentials and runs one poll(), which records askTime. It then sends ACTION_USER_PRESENT and hands the intent from getNextStartedService() to skip(). buildService does not go through startService, so the next started service should probably be the one the receiver started, as userPresentStartsTheMessageService already relies on. The notification count taken after the poll must be unchanged afterwards. So unlocking the device right after a poll asks nothing.

An edge case is that settle(1000) has to be long enough for a request to finish if one were made. poll() uses the same server from AppCase, and the old hand-built run already relied on one second, so I keep that figure. A second edge case is a value of 0 for askTime before any request. skip() compares against whatever is stored, so in that case it still asserts "still 0". In every new call site, though, a poll() runs first, so askTime is a real timestamp.

poll()'s comment about waiting forever now gets a pointer to skip() for the gated case. The class header lists the helper chains that tests use, and I add poll() followed by skip() to it so the description stays true. No app code, preference name or stored format changes. Only the tests and their helpers grow.

@@ -5,7 +5,7 @@
  * both WeChat callback activities and MainActivity. State passes between app code and tests
  * through the SharedPreferences files "shixinzu", "myApp" and "Push_RegisterId". The private
  * helpers at the bottom drive each entry point, and most tests chain them: shell() then bridge()
- * or alarm(), or update() then press() and latest().
+ * or alarm(), update() then press() and latest(), or poll() then skip() inside the request gate.
  */
 package com.jq.jobhours;
 
@@ -216,6 +216,10 @@
 		Notification first = shadowOf(nm).getNotification(2457);
 		assertEquals("一条新通知", first.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("有新消息", first.tickerText);
+		// The alarm repeats every 4000 ms, but a second run of its intent right after the poll
+		// falls inside the ten-minute gate: nothing is asked and no notification is added.
+		skip(shadowOf(alarm().operation).getSavedIntent());
+		assertEquals(count, shadowOf(nm).size());
 		// Opening the notification's content intent starts the shell with byNotification=true and
 		// clears every posted notification.
 		JobHours opened = shell(shadowOf(first.contentIntent).getSavedIntent());
@@ -234,10 +238,9 @@
 		assertEquals(0, shadowOf(nm).size());
 		// within ten minutes of the last request the server is not asked
 		p.edit().putString("userPwd", PASSWORD).commit();
-		// Started directly rather than through poll, because this call is expected to skip the
-		// request and leave askTime unchanged, so poll's wait would never end.
-		Robolectric.buildService(MessageService.class).create().startCommand(0, 2);
-		settle(1000);
+		// Run through skip rather than poll: this call must leave askTime unchanged, which skip
+		// checks, while poll's wait would never end.
+		skip(new Intent(app(), MessageService.class));
 		assertEquals(0, shadowOf(nm).size());
 		// Moving askTime eleven minutes back gets past the ten-minute gate, so this poll reaches
 		// the server.
@@ -245,6 +248,10 @@
 		poll(new Intent(app(), MessageService.class));
 		int count = shadowOf(nm).size();
 		assertTrue(count > 0);
+		// The request just made restarts the gate, so an immediate second run asks nothing and
+		// adds no notification.
+		skip(new Intent(app(), MessageService.class));
+		assertEquals(count, shadowOf(nm).size());
 		// messages already notified are not notified again
 		nm.cancelAll();
 		// askTime 1 is far in the past, so the request is made again; the ids saved by the
@@ -272,6 +279,19 @@
 		// The receiver's toast text ends in two spaces, exactly as shown.
 		assertEquals("UserPresentReceiver  ", toast());
 		assertEquals(MessageService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void userPresentRightAfterAPollAsksNothing() {
+		prefs("shixinzu").edit().putString("userPhone", PHONE).putString("userPwd", PASSWORD).commit();
+		poll(new Intent(app(), MessageService.class));
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		int count = shadowOf(nm).size();
+		// Unlocking the device starts the service again, but the request just made keeps it inside
+		// the ten-minute gate.
+		app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		skip(shadowOf(app()).getNextStartedService());
+		assertEquals(count, shadowOf(nm).size());
 	}
 
 	@Test
@@ -394,10 +414,20 @@
 	/** The service runs once; waits for its request to be recorded. */
 	private static void poll(Intent intent) {
 		// The wait relies on the service rewriting askTime on every request, so a run that skips
-		// the request would leave this call waiting.
+		// the request would leave this call waiting; such runs go through skip instead.
 		long before = prefs("shixinzu").getLong("askTime", 0);
 		Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
 		waitUntil(() -> prefs("shixinzu").getLong("askTime", 0) != before);
+	}
+
+	/** The service runs once inside the ten-minute gate; checks that no request was made. */
+	private static void skip(Intent intent) {
+		// A skipped run leaves askTime alone, so there is nothing to wait for: a fixed second is
+		// allowed for any request to be recorded, then askTime must still be what it was.
+		long before = prefs("shixinzu").getLong("askTime", 0);
+		Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 2);
+		settle(1000);
+		assertEquals(before, prefs("shixinzu").getLong("askTime", 0));
 	}
 
 	/** UpdateVesrion with the extras JobHours gives it. */
